DialogActionStatus and DialogTextField each mix drawing with a rule that belongs to the opening of a dialog: when to close after an operation, and which field takes the keyboard. The closing rule is a dense one-line condition that needs a long comment, sitting among the progress bar and error lines. Every text field also prepares for a focus request, even when it never asks for focus. Please separate these two rules from the drawing code, so that each can be read and checked by itself. Dialogs must open, close and take focus as they do today.

DialogActionStatus does two unrelated jobs. It draws a progress bar and an error, and it also decides when to call onClose. The second job needs the ranHere flag, an effect keyed on state, and a six-line explanation, all of which come before the first thing that gets drawn. The condition itself is an assignment, an else and a nested if on one line, so the two cases that matter are easy to misread.

DialogTextField has a similar mixture in a milder form. It remembers a FocusRequester and attaches it for every field, but calls requestFocus only inside `if (focused)`. The requester is created above OutlinedTextField and used below it, so a reader has to join the two halves. A field with focused left at false carries a requester that nothing ever calls.

I want each rule in a private composable of its own, with the public signatures left alone. CloseWhenDone takes state and onClose and draws nothing. A Modifier extension, focusOnOpen, holds the requester, the effect and the attachment together. DialogActionStatus then has one call for closing followed by its drawing, and DialogTextField asks for the focus behaviour only when focused is set.

For closing, I considered replacing the flag with a flow of states that skips leading Done values and waits for the next one. That reads well, but the effect would then have to live across state changes, and it would need extra care to call a current onClose. Such an effect would also finish after one close, whereas the present one reacts to every later change to Done. Keeping LaunchedEffect(state) avoids both differences. Inside it, a `when` with two branches says the same as the present if chain: any state other than Done sets ranHere, and Done calls onClose only if ranHere is already true.

Two sequences show that the closing result is unchanged. If a status opens with Done, then sees Running and then Done, the present lines do nothing at first, set ranHere at Running, and call onClose at the second Done. The new branches do the same: neither matches at first, the first matches at Running, and the second matches at the last Done. If a status opens with Idle and goes through Failed, Running and Done, ranHere is true from Idle on, and onClose runs once, at Done, in both forms. CloseWhenDone is called unconditionally, so its remembered flag lives exactly as long as the status does.

For focus, take a field with focused = true. Today it attaches the requester after fillMaxWidth and requests focus once. With focusOnOpen the modifier chain has the same order and there is still one request. The effect is now declared before OutlinedTextField is called rather than after it, but LaunchedEffect starts only once the composition has been applied, so the requester is attached by then. With focused = false, the field now gets plain fillMaxWidth, with no requester and no effect, and it still takes no focus by itself.

The remaining edge is focused changing while the field is on screen. Going from false to true enters the conditional branch anew, so the effect runs and focus is requested again, as it is now. Going from true to false drops the requester from the chain. Removing a requester does not ask the field to give up focus, so a field being typed in should keep it, but this is the one transition where the modifier chain differs from today's and it deserves a check.

A Compose test should pin down the leftover case first: with Done from the start, onClose is never called, and after Running and Done it is called exactly once. A second test should start at Idle and expect one call at Done. For the text field, one test should place two fields with focused set on the second and assert that only the second has focus. Another should switch focused off while the field has focus, and assert that it keeps it.

@@ -89,16 +89,7 @@
     onClose: () -> Unit,
     errorText: String? = (state as? DialogActionState.Failed)?.message,
 ) {
-    // ranHere lasts as long as this status stays in the composition, and turns true at the first
-    // state that is not Done.
-    var ranHere by remember { mutableStateOf(false) }
-    // The effect is keyed on state, so it runs again on each change. Trace: a view model left at
-    // Done opens, and the first run sees Done with ranHere false, so nothing closes; the user
-    // accepts, Running sets ranHere, and the next Done calls onClose. Idle or Failed also set
-    // ranHere.
-    LaunchedEffect(state) {
-        if (state != DialogActionState.Done) ranHere = true else if (ranHere) onClose()
-    }
+    CloseWhenDone(state, onClose)
     // The bar shows only while Running. An errorText given by the caller is drawn whatever the
     // state is.
     if (state == DialogActionState.Running) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -108,6 +99,21 @@
 @Composable
 fun DialogError(message: String?) {
     if (message != null) Text(message, color = MaterialTheme.colors.error, style = MaterialTheme.typography.body2)
+}
+
+/** Calls [onClose] when [state] becomes Done, but not for a Done that was already there at the opening. */
+@Composable
+private fun CloseWhenDone(state: DialogActionState, onClose: () -> Unit) {
+    // ranHere lasts as long as this stays in the composition. Idle and Failed set it as well as
+    // Running: any of them shows that a later Done is a new one.
+    var ranHere by remember { mutableStateOf(false) }
+    // The effect is keyed on state, so it runs again on each change.
+    LaunchedEffect(state) {
+        when {
+            state != DialogActionState.Done -> ranHere = true
+            ranHere -> onClose()
+        }
+    }
 }
 
 /** A one-line field; the one with [focused] set takes the keyboard when the dialog opens. */
@@ -120,9 +126,8 @@
     enabled: Boolean = true,
     isError: Boolean = false,
 ) {
-    // remember keeps one requester for the field's life in the composition, so the modifier and
-    // the effect below share it.
-    val focusRequester = remember { FocusRequester() }
+    // Only a field with focused set gets a requester and the effect that uses it.
+    val fieldModifier = Modifier.fillMaxWidth().let { if (focused) it.focusOnOpen() else it }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -130,12 +135,17 @@
         singleLine = true,
         enabled = enabled,
         isError = isError,
-        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        modifier = fieldModifier,
     )
+}
+
+/** Requests focus for the modified element, once for as long as this stays in the composition. */
+@Composable
+private fun Modifier.focusOnOpen(): Modifier {
+    val requester = remember { FocusRequester() }
     // The effect runs after this composition is applied, when the requester is already attached.
-    // Because it sits inside the if, it runs once while focused stays true, and again only if
-    // focused goes false and then true.
-    if (focused) LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    LaunchedEffect(Unit) { requester.requestFocus() }
+    return this.focusRequester(requester)
 }
 
 @Composable
